When saving a scheduled income fails, the user never finds out. Done closes the form straight away and any error is thrown away, so a new schedule is simply missing, or the changes to an existing one are lost, along with everything typed in.

The form should stay open until the save has gone through and close only then. If the save fails, the user should see a short message, worded for creating or for editing, with the entries still in place so they can try again. Tapping Done repeatedly while a save is running must not save twice.

The trouble sits at the end of tapDone. It starts a subscription that will create or update the schedule, then calls dismiss() at once, and each subscription is paired with an error handler whose body is empty. The method therefore has no way to react to the outcome: the screen is on its way out before the outcome exists, and when an error does arrive nothing is done with it.

The order is worse than it first looks. subscribeOn(AndroidSchedulers.mainThread()) posts the work to the main looper, and tapDone probably runs on that same thread because it answers a tap. The posted work can then begin only after tapDone has returned, which means after dismiss() has been called. So a success and a failure look identical to the user, and in both cases the form closes first.

The repair follows from that: the decision to close belongs in the code that knows the result. I move dismiss() out of tapDone and into the step that runs once the manager is delivered and the create or update call has returned normally. The failure path does not close anything; it shows a message and leaves the form as it is.

A smaller alternative is to keep the immediate dismiss() and put a message in the two empty handlers. I reject it because the user would learn of the failure at the moment the payee, amount, categories and notes are already gone, and would have to type them again. Keeping the form open is what makes the message useful, and it costs only a little state.

That state is a flag for a save in progress. While the form remains on screen after Done, a second tap becomes possible, and on the create path it would start a second schedule. The check therefore stands at the very top of tapDone, before the payee, the account or anything else is read. I raise the flag only just before subscribing, so that if selecting the first account throws, as it does on an empty selection, Done is not left blocked. That exception itself behaves as it does now.

The flag comes down on failure, so a retry works. On success it stays up on purpose: closing may take a moment, and a tap in that moment should do nothing. This relies on a form object serving one entry only, which fits the way the program builds a new ScheduledIncomeTransactionVC when it opens a scheduled income form.

I do not want to lean on the subscription's error handler alone for failures inside the create or update call. In RxJava 2 an exception thrown by the value callback goes to the error callback for an Observable, but for a Single it goes to the global error hook instead. Which type sharedManagerObserver() returns still has to be checked, so I catch the exception around the save call itself. The error callback then covers the other case, where the manager cannot be obtained. Both lead to the same failure step.

Closing a screen and showing a Toast both belong on the main thread. subscribeOn only settles where the subscription starts, and a source may deliver its value from elsewhere, so I add observeOn with the same scheduler. The two nearly identical subscriptions also collapse into one, with edit mode read once at the tap. That one value selects both the helper to call and the message to show, so they cannot disagree.

Take a new schedule with payee "Salary" where the create call throws. Under the present lines the form closes, the exception is dropped or goes to the global hook, and the user sees nothing. Under the new lines the exception is caught, the flag returns to false, the form stays with "Salary" in it, and the text "This scheduled income could not be created. Check the form and try again." appears. If the next tap succeeds, the form closes. For an existing schedule whose update throws, the message says instead that the changes could not be saved.

The user may also leave the form while a save is pending. By then getActivity() can be null, so both the closing step and the message check it first. A save that has been started still runs to its end, and a failure after the user has left stays silent, because there is no form left to return to. Whether dismiss() is safe from a posted callback when the activity has just gone to the background still has to be checked on a device.

The two static helpers keep their signatures and bodies, which matters because the separate create and update consumer classes call them directly. Those classes see no difference. The empty handlers are private constants with no remaining use, so they go, and the Consumer import goes with them. The class comment, which says the screen is closed as part of passing the values on, has to describe the new order. The messages are plain English constants here; moving them to translated resources is a separate step.

Tests should pin down four things: a successful save closes the form exactly once and only after the helper has returned; a throwing helper leaves the form open, shows the text for the right mode and accepts another Done; a failing manager source does the same; and two quick taps lead to one create call. One point deserves a look in the manager: if a create call can fail after storing part of a schedule, a retry could leave a duplicate, and that would need handling there rather than in this form.

@@ -2,13 +2,15 @@
  * Collects the form for a scheduled income (deposit) and creates a new schedule or updates the one
  * being edited. tapDone reads the payee, the first selected account, the repeat settings and the
  * amount, then passes them to the static create or update helper through a manager subscription on
- * the main-thread scheduler and closes the screen. viewForCustomFormOption swaps in an income-only
- * category picker for the category option of a custom form.
+ * the main-thread scheduler. The screen closes once the save has gone through; if it fails, a
+ * message is shown and the form stays open for another try. viewForCustomFormOption swaps in an
+ * income-only category picker for the category option of a custom form.
  */
 package com.obdetra.androidphone.CreateEdit.Transactions.Income;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obdetra.androidphone.CreateEdit.Transactions.General.ScheduledTransactions.ScheduledTransactionsBaseVC;
 import com.obdetra.libmoneywiz.AppDelegate;
@@ -19,7 +21,6 @@
 import com.obdetra.libmoneywiz.Core.ObdeTraManager.ObdeTraManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 public class ScheduledIncomeTransactionVC extends ScheduledTransactionsBaseVC
 {
@@ -52,6 +53,10 @@
     @Override
     protected void tapDone(int identifier)
     {
+        // The form is still open while a save runs, so further taps on Done are ignored until then.
+        if(depositSaveInProgress)
+            return;
+
         final String payee = payeeBox.getPayee();
         // Takes the first selected account, so at least one account must be selected when Done is
         // tapped.
@@ -76,23 +81,16 @@
         if(AppDelegate.getContext() != null)
             AppDelegate.setContext(getActivity());
 
-        // The save runs in a subscription on the main-thread scheduler, and any error from it is
-        // discarded by the matching handler.
-        if(this.isEditMode())
-            AppDelegate.getInstance().addDisposable(ObdeTraManager.sharedManagerObserver()
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(manager -> updateScheduledDeposit(this, account, repeatTimeUnit, payee, amount, manager),
-                            ignoreUpdateScheduledDepositError));
-        else
-        {
-            AppDelegate.getInstance().addDisposable(ObdeTraManager.sharedManagerObserver()
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(manager -> createScheduledDeposit(this, account, repeatTimeUnit, payee, amount, manager),
-                            ignoreCreateScheduledDepositError));
-        }
+        final boolean editMode = this.isEditMode();
+        depositSaveInProgress = true;
 
-        // The screen is closed without waiting for the subscription's result.
-        dismiss();
+        // The result is delivered on the main thread, because it either closes the screen or shows
+        // a message.
+        AppDelegate.getInstance().addDisposable(ObdeTraManager.sharedManagerObserver()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(manager -> saveScheduledDeposit(editMode, account, repeatTimeUnit, payee, amount, manager),
+                        throwable -> onScheduledDepositSaveFailed(editMode)));
     }
 
     public static void updateScheduledDeposit(final ScheduledIncomeTransactionVC vc, final Account account, final int repeatTimeUnit, final String payee, final Double amount, final ObdeTraManager instance) throws Exception {
@@ -102,9 +100,29 @@
     }
 
     /**
-     * Error handler that discards any error from updating a scheduled deposit.
+     * True from the moment a save is started until it fails. It stays true after a successful save,
+     * so a tap while the screen is closing cannot save a second time.
      */
-    private static final Consumer<Throwable> ignoreUpdateScheduledDepositError = throwable -> {};
+    private boolean depositSaveInProgress = false;
+
+    /**
+     * Updates the edited schedule or creates a new one, and closes the screen only if that worked.
+     */
+    private void saveScheduledDeposit(final boolean editMode, final Account account, final int repeatTimeUnit, final String payee, final Double amount, final ObdeTraManager manager) {
+        try {
+            if(editMode)
+                updateScheduledDeposit(this, account, repeatTimeUnit, payee, amount, manager);
+            else
+                createScheduledDeposit(this, account, repeatTimeUnit, payee, amount, manager);
+        } catch (Exception e) {
+            onScheduledDepositSaveFailed(editMode);
+            return;
+        }
+
+        // The user may have left the form while the save was pending.
+        if(getActivity() != null)
+            dismiss();
+    }
 
     public static void createScheduledDeposit(final ScheduledIncomeTransactionVC vc, final Account account, final int repeatTimeUnit, final String payee, final Double amount, final ObdeTraManager instance) throws Exception {
         // Takes the same values as the update path, but without a handler to edit, so the manager
@@ -112,8 +130,18 @@
         instance.createScheduledDepositTransactionFor(account, vc.repeatBox.isRepeat(), vc.dateBox.getTransactionDate(), vc.repeatBox.getRepeatDuration(), repeatTimeUnit, vc.repeatBox.getInstallments(), vc.descriptionBox.getTransactionDescription(), payee, vc.categoryBox.getSelectedCategories(), vc.transactionCategoriesMoneyArray, amount, Double.valueOf(0), vc.amountBox.getFromCurrency(), vc.repeatBox.isAutopay(), vc.notesBox.getNotes(), vc.tagBox.getTagsNames());
     }
 
+    private static final String CREATE_FAILED_MESSAGE = "This scheduled income could not be created. Check the form and try again.";
+    private static final String UPDATE_FAILED_MESSAGE = "The changes to this scheduled income could not be saved. Check the form and try again.";
+
     /**
-     * Error handler that discards any error from creating a scheduled deposit.
+     * Leaves the form open with its entries, allows Done to be tapped again and tells the user that
+     * nothing was saved.
      */
-    private static final Consumer<Throwable> ignoreCreateScheduledDepositError = throwable -> {};
+    private void onScheduledDepositSaveFailed(final boolean editMode) {
+        depositSaveInProgress = false;
+
+        // Without an activity the form is already gone, so there is nowhere to show the message.
+        if(getActivity() != null)
+            Toast.makeText(getActivity(), editMode ? UPDATE_FAILED_MESSAGE : CREATE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
